The registration request sends the favourite car series exactly as the caller hands them over. A blank or repeated id ends up in the joined value, so the server can receive empty entries or duplicates. Only real, distinct series should be submitted, in their original order.

Today `request` checks only that `carSeriesIds` is non-null and non-empty. It then passes the list straight to `ConvertUtils.join` with "," as separator. Whatever the list holds goes into "favoriteCarSeriesIds": null entries, empty or whitespace-only strings, padded ids and the same id twice. A selection list that collects ids from the UI can easily pick up such leftovers, and nothing here filters them.

I want to clean the list inside the task, right before the parameter is built. This is the one place that knows the ids become a comma-separated wire value. Putting it in the caller would mean every future caller repeats it. I use a `LinkedHashSet`, which drops duplicates and keeps the first-occurrence order, so the intended order still reaches the server. Each id is trimmed before it goes into the set, so " 12" and "12" count as one. The cleaned set is copied into an `ArrayList`, because `ConvertUtils.join` is already called with a `List<String>` and I keep calling it the same way. The `carSeriesIds` field itself stays untouched.

There is one edge case. A list that holds only blank entries used to produce a parameter such as "," or "". Now it leaves the parameter out, just like a null or empty list. The existing comment about when the parameter is omitted needs rewording to match. The new collection types need imports for `ArrayList`, `LinkedHashSet` and `Set`. A test should check three things: that duplicates keep the order of first appearance, that a list of only blanks yields no "favoriteCarSeriesIds" entry, and that a clean list is joined exactly as before.

Two examples. With ["12", "", "12", " 7"], the present code sends "12,,12, 7"; the new code sends "12,7". With ["", "  "], the present code sends ", " joined as ",  "; the new code sends no parameter at all. A clean ["3", "5"] gives "3,5" in both cases.

@@ -18,9 +18,12 @@
 import com.evvaro.chemi.util.ConvertUtils;
 import com.evvaro.chemi.util.JsonParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 注册时提交信息
@@ -77,11 +80,21 @@
 			if (occupationId > 0) {
 				map.put("occupationId", occupationId);
 			}
-			// ConvertUtils.join combines the series ids into one "favoriteCarSeriesIds" parameter
-			// with "," as separator. A null or empty list leaves the parameter out.
+			// Blank and repeated series ids are dropped and the rest trimmed, keeping the order of
+			// first appearance. ConvertUtils.join combines them into one "favoriteCarSeriesIds"
+			// parameter with "," as separator. A null list, or one without any usable id, leaves
+			// the parameter out.
 			if (carSeriesIds != null && carSeriesIds.size() > 0) {
-				String str = ConvertUtils.join(carSeriesIds, ",");
-				map.put("favoriteCarSeriesIds", str);
+				Set<String> uniqueIds = new LinkedHashSet<String>();
+				for (String seriesId : carSeriesIds) {
+					if (seriesId != null && seriesId.trim().length() > 0) {
+						uniqueIds.add(seriesId.trim());
+					}
+				}
+				if (uniqueIds.size() > 0) {
+					String str = ConvertUtils.join(new ArrayList<String>(uniqueIds), ",");
+					map.put("favoriteCarSeriesIds", str);
+				}
 			}
 
 			HttpGetRequest httpRequest = HttpGetRequest.getInstance();
